When a fragment replaces the current one, the enter and exit animations passed to showFragment are silently ignored, and adding a fragment without animations crashes. Both show modes should honour the given animations, and passing no animations should just show the fragment plainly.

Right now showFragment only applies the animations in the add branch. In the replace branch it calls ft.replace with the tag and never touches the enterAnimation and exitAnimation it was given. A caller asking for a replace with a fade therefore gets an instant swap. The add branch has the opposite weakness. It passes both Integers straight into setCustomAnimations, so they are unboxed there, and a null for either one throws a NullPointerException instead of showing the fragment.

The code already points to the fix. setCustomAnimations works for any operation queued after it in the same transaction, so it does not belong inside the add branch. I move it ahead of the if and call it only when both animations are non-null. That one guarded call then covers both replace and add. I would rather not copy the call into each branch, and I would rather not add a separate flag for animating replaces, because the animation arguments already say what the caller wants. The same pair is still used for pop enter and pop exit, so pressing back plays the same animations as opening.

Callers will notice two things. A replace with animations now runs them. An add with null animations now shows the fragment with no animation instead of crashing. An add with both animations set behaves exactly as before. The tag handling stays the same: replace registers the tag and add does not. I update the branch comment so it no longer says replace uses no custom animations, and I update the javadoc for both animation parameters to say they apply in both modes and may be null. The pip early return, the back stack entry, the commit and the currentFragment tracking stay as they are.

Take replace=true with android.R.anim.fade_in and R.anim.fade_out_fast. Today that is an unanimated replace. Afterwards it fades. Take replace=false with null and null. Today it throws at the unboxing. Afterwards it is a plain add with no animation. A test should check that a replace transaction carries the custom animations, and that an add with null animations commits without an exception.

@@ -28,8 +28,10 @@
      * @param fragment       The new fragment to replace the current fragment with.
      * @param replace        True if the current fragment should be replaced.
      * @param fm             The fragment manager object.
-     * @param enterAnimation The using enter animation when fragment shows.
-     * @param exitAnimation  The using exit animation when fragment shows.
+     * @param enterAnimation The enter animation when the fragment shows, used for both add and
+     *                       replace. Pass null together with exitAnimation for no animation.
+     * @param exitAnimation  The exit animation when the fragment shows, used for both add and
+     *                       replace. Pass null together with enterAnimation for no animation.
      * @param context        The context we are currently working in.
      */
     public static void showFragment(String tag, Fragment fragment, Boolean replace, FragmentManager fm,
@@ -51,14 +53,18 @@
         // The back stack entry is named by tag, so the back button pops this whole transaction.
         ft.addToBackStack(tag);
 
+        // Custom animations apply to the add or replace below. They are only set when both are
+        // given, so null animations show the fragment without animation.
+        if (enterAnimation != null && exitAnimation != null) {
+            // The same pair is used for pop enter and pop exit.
+            ft.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
+        }
+
         if (replace) {
-            // Replace registers the fragment under tag but uses no custom animations. Add animates
-            // but registers the fragment without a tag, so it cannot be found by tag later.
+            // Replace registers the fragment under tag. Add registers the fragment without a tag,
+            // so it cannot be found by tag later.
             ft.replace(R.id.main_ui, fragment, tag);
         } else {
-            // The same pair is used for pop enter and pop exit. Both Integers must be non-null in
-            // this branch because they are unboxed here.
-            ft.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
             ft.add(R.id.main_ui, fragment);
         }
 
